The tests that compare the app with today's date read the system clock only after the app has started. If midnight passes in between, the app shows one day while the test expects the next, so a correct build fails. At the end of a month even the expected number of days is wrong. The date tab's start state, the day the picker opens on and the "today" label in the month list are all affected. These checks should give the same verdict at any time of day, without becoming any less strict.

Three tests take their expected day from `Calendar.getInstance()`, and each does so after `launchMain()` has returned. `startShowsTodayOnTheDateTab` reads it after the fragment check, `pickingAndTappingDaysReloadsTheDateTab` reads it inside the picker assertion, and `monthTabListsDaysAndOpensTheDayDialog` reads it after the switch to the month tab. The app probably reads the same system clock for itself while it starts. That makes two separate readings, and nothing ensures that they fall on the same day.

Suppose the app starts just before midnight on 30 June 2025 and the test reads the clock just after it. The strip then has 30 cells with position 29 selected, which is right for the app's day. The test, however, holds 1 July, so it expects 31 cells, position 0 and the month header "7". The first comparison already fails, although the app did nothing wrong. On an ordinary night, such as 15 to 16 June, the cell count still matches, but the test expects position 15 where the app selected 14.

Reading the calendar before the launch instead of after it only moves the gap, because midnight can still pass while the app starts. Accepting either of two days would close the gap, but it would also loosen the checks: a strip that selects yesterday's cell could then pass. A fixed clock would be the cleanest answer in principle, but it probably needs a hook in the app's own code, and that is a much larger change than this problem deserves.

So I take the day before and after the part that depends on it, and repeat that part if the two days differ. The helper `withinOneDay` runs a block, compares the year and the day of the year on both sides, and returns the block's result together with the calendar read at the start. With the June example, the first pass sees day 181 before and day 182 after, so its result is discarded. The second pass launches again on 1 July, and both sides now agree on 31 cells and position 0. On any normal run the days match at once and the block runs exactly once.

What goes into the block matters. For the date tab, the launch alone is enough, because the strip and its selection are probably settled by the time the activity is returned. The picker opens on the date that the tab shows, as the comment beside that assertion says, so the launch is enough there too. A midnight between the launch and the click should therefore not change what the picker holds, and the test now compares it with the day of the launch.

The month list needs more care. Whether a row shows its "today" label may be decided only when `getView` builds that row, and the present loop calls `getView` after the day has been read. I therefore put the launch, the tab click and the reading of every row's label into one block. The block returns each label's visibility and text, and the assertions run afterwards against the day that belongs to them. Each row is still checked for `VISIBLE` or `INVISIBLE` and for the text "today", so no check is lost.

A repeated block must not depend on what the discarded pass left behind. Each of the three blocks begins with its own `launchMain()`, and none of them picks a date, so a second pass starts from a fresh activity. The loop has no upper limit, but a second repetition would need a single pass to last until the following midnight, which is not realistic. An assertion or exception inside the block still propagates at once, so a tab that does not open fails the test instead of being retried.

I do not add a test for the midnight case itself, because that would require control over the system clock, which is exactly what is missing here. What the tests should keep pinning down is the strict comparison with a single day: the exact cell count, the exact selected position, the picker's day and exactly one visible "today" label. The helper is private to the test class, since only these tests compare against today's date through it.

@@ -103,9 +103,8 @@
 
     @Test
     fun startShowsTodayOnTheDateTab() {
-        val main = launchMain()
+        val (main, today) = withinOneDay { launchMain() }
         assertTrue(main.shown() is DateCalendarFragment)
-        val today = Calendar.getInstance()
         val strip = main.shown().requireView().findViewById<RecyclerView>(R.id.recyclerViewDate)
         val adapter = strip.adapter as RecyleDateAdapter
         // One cell per day of the current month, with position equal to day minus 1: on the 15th
@@ -121,11 +120,11 @@
 
     @Test
     fun pickingAndTappingDaysReloadsTheDateTab() {
-        val main = launchMain()
+        val (main, today) = withinOneDay { launchMain() }
         main.click(R.id.linearDate)
         val picker = (main.supportFragmentManager.findFragmentByTag("datepicker") as DialogFragment).dialog as DatePickerDialog
         // The picker opens on the date the tab shows, which right after launch is today.
-        assertEquals(Calendar.getInstance()[Calendar.DAY_OF_MONTH], picker.datePicker.dayOfMonth)
+        assertEquals(today[Calendar.DAY_OF_MONTH], picker.datePicker.dayOfMonth)
         // Dismissing without OK leaves the tab's date unchanged.
         picker.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
@@ -160,18 +159,27 @@
 
     @Test
     fun monthTabListsDaysAndOpensTheDayDialog() {
-        val main = launchMain()
-        main.click(R.id.btnTabMonth)
-        assertTrue(main.shown() is MonthCalendarFragment)
+        // The rows are built inside the block too, as a row may look up today only in getView.
+        val (opened, date) = withinOneDay {
+            val activity = launchMain()
+            activity.click(R.id.btnTabMonth)
+            assertTrue(activity.shown() is MonthCalendarFragment)
+            val rows = activity.shown().requireView().findViewById<ListView>(R.id.listViewMonth)
+            val labels = (0 until rows.adapter.count).map {
+                val label = rows.adapter.getView(it, null, rows).findViewById<TextView>(R.id.txtToday)
+                label.visibility to label.text.toString()
+            }
+            activity to labels
+        }
+        val (main, labels) = opened
         val list = main.shown().requireView().findViewById<ListView>(R.id.listViewMonth)
         // 0-based row index of today within the current month.
-        val today = Calendar.getInstance()[Calendar.DAY_OF_MONTH] - 1
-        for (i in 0 until list.adapter.count) {
-            val label = list.adapter.getView(i, null, list).findViewById<TextView>(R.id.txtToday)
+        val today = date[Calendar.DAY_OF_MONTH] - 1
+        labels.forEachIndexed { i, (visibility, text) ->
             // Every row carries the "today" label, but only today's row shows it; the others hide
             // it as INVISIBLE, which still takes up its space.
-            assertEquals(if (i == today) View.VISIBLE else View.INVISIBLE, label.visibility)
-            assertEquals("today", label.text.toString())
+            assertEquals(if (i == today) View.VISIBLE else View.INVISIBLE, visibility)
+            assertEquals("today", text)
         }
 
         // March 2024 has 31 rows; row 23 is Sunday 24 March, Palm Sunday, and row 30 is Sunday 31
@@ -232,4 +240,19 @@
         main.click(R.id.btnTabMonth)
         assertTrue(main.shown() is MonthCalendarFragment)
     }
-}
+
+    /**
+     * Runs the block and returns its result with the day it ran on. If midnight passes meanwhile,
+     * the app and the test could disagree on today, so the block is run again; it must therefore
+     * launch the app itself.
+     */
+    private fun <T> withinOneDay(block: () -> T): Pair<T, Calendar> {
+        while (true) {
+            val before = Calendar.getInstance()
+            val result = block()
+            val after = Calendar.getInstance()
+            if (before[Calendar.YEAR] == after[Calendar.YEAR] &&
+                before[Calendar.DAY_OF_YEAR] == after[Calendar.DAY_OF_YEAR]) return result to before
+        }
+    }
+}
